The project import always opens and overwrites projects that already exist when a row points at them. Sometimes an import should only add new projects and leave existing ones as they are. The importer needs an option to skip existing projects, while updating them stays the default.

For every row, the loop builds a `ThemisFolder` from the folder and projectfile cells. When `tf.isProject()` is true, it opens that project and passes the row's properties to `ProjectHelper.updateProject`. Only folders that do not exist yet go to `createAndUpdateProject`. A spreadsheet that lists both new and already existing projects therefore rewrites the title, customer, number and other attributes of every existing project. Whatever was changed by hand in those projects since the last import is lost, and the caller cannot prevent it.

The importer already takes one caller-side setting, `setProjectFolder`, stored in a package-private field with a plain setter. A second field, `updateExisting`, with a setter `setUpdateExisting` in the same style fits that pattern. The callers that build a `ProjectImportTarget` can switch it off before running the import. I default it to true, so every existing caller keeps today's behaviour without change. I considered a separate create-only import target, but that would duplicate the whole row handling for a one-branch difference.

In the loop I test for this case before the existing `if (tf.isProject())` branch: when the folder is a project and `updateExisting` is false, the row is skipped with `continue`. That point comes before anything is opened, so `p` is still null and nothing has to be closed. The progress message for the row has already been sent at the top of the iteration, so progress still advances for every row. A skipped row adds nothing to `errors`. This matches how a folder that exists but is not a project is already left alone silently. Rows whose folder does not exist are still created as before.

Example: a row with projectfile "A" in the root folder, where "A" is an existing project. Today that project is opened, updated from the row's properties and closed without trigger or export. With `setUpdateExisting(false)` it is neither opened nor changed, and the next row follows. A row for a missing project "B" is created in both cases. A test should check that an existing project keeps its title after a create-only import, and that new rows are still created.

@@ -67,6 +67,16 @@
 		this.projectFolder = folder;
 	}
 	
+	/**
+	 * When false, rows that point at an existing project are skipped and the project is left
+	 * unchanged; only missing projects are created. Defaults to true.
+	 */
+	boolean updateExisting = true;
+	
+	public void setUpdateExisting(boolean updateExisting){
+		this.updateExisting = updateExisting;
+	}
+	
 	@Override
 	public void runImport(ProgressHandler ph) {
 		if (ThemisLicense.isLicenseLevelLessThan(ThemisLicense.LicenseLevel.FULL)) {
@@ -137,6 +147,11 @@
 			String filename = props.getProperty("projectfile");
 			ThemisFolder tf = new ThemisFolder(new File(folder, filename));
 			
+			// Existing projects are only opened and updated when updateExisting is set; otherwise
+			// the row is skipped before anything is opened, so nothing needs closing.
+			if (tf.isProject() && !updateExisting){
+				continue;
+			}
 			// A folder that exists but is not a project is left untouched and reports no error; a
 			// new project is created only when its folder does not exist.
 			if (tf.isProject()){
